Every connectivity broadcast queues its own full connection poll of up to ten tries on the single check thread. Connectivity broadcasts usually come in bursts, so several identical polls pile up, keep the thread busy for seconds after one would have done, and once the device is online each of them flushes stored offline events again. Broadcasts that arrive while a check is still waiting to start should share that check rather than add another. A broadcast that arrives while a check is already running must still get a fresh check afterwards.

Today `onReceive` calls `scheduleConnectionCheck` unconditionally, and that method hands a new `Runnable` to the static single-thread `checks` executor every time. Each runnable polls up to ten times, sleeping 500 ms before each try. On the first online try it calls `flushOfflineEvents`, may send `Offline_session` and breaks. On each offline try it writes false to the connection flag. Nothing links one queued runnable to another, so however many broadcasts arrive, that many full polls run back to back.

Here is a burst of three broadcasts at t = 0, 0.1 and 0.2 s while offline, with the connection returning at t = 1 s and an online broadcast at that moment. Under the present lines the first poll sees the connection at 1.5 s, flushes and breaks. The second poll then starts, sleeps and flushes again at 2.0 s, the third at 2.5 s, and the poll queued by the online broadcast at 3.0 s. That is four flushes for one reconnection. If the burst happens during a long outage instead, each queued poll spends its whole ten tries, about five seconds, confirming the same offline state. A burst of five keeps the check thread busy for roughly twenty-five seconds. `sendOfflineEvents` probably finds little or nothing left to send on the later calls, but each call still builds a tracker and does the work.

The cause is that a check waiting in the queue is indistinguishable from a new one. Until it starts, it has not sampled anything, so it will see exactly what a check queued a moment later would see. A second waiting check adds nothing. A check that is already running is different. It may be on its eighth try and finish offline just before the connection comes up. A broadcast arriving at that point still deserves a check of its own.

So I want a static `AtomicBoolean` that is true while a check is queued but not yet started. `scheduleConnectionCheck` does a `compareAndSet(false, true)` and returns early if it fails. The runnable sets the flag back to false as the first thing in `run`, before any sleep. This gives at most one running check plus one waiting check at any time, and any broadcast after a check has begun still earns a follow-up. I clear the flag at the very top of `run` and not in a finally block at the end. Clearing at the end would reintroduce the lost-broadcast problem for a check that is already midway through its tries.

The code suggests one alternative: drop new broadcasts whenever any check is running or queued. That is simpler, but it is wrong in exactly the case above. The running poll may be past its useful tries, and a connection that appears at its end would go unnoticed until some later broadcast. Another option is to cancel and restart the running poll. A plain `Executor` offers no handle for that, and restarting would only push the first check later. Coalescing only the waiting slot keeps the executor, the sleep-before-check timing and the flag logic exactly as they are.

For the example above, the new lines give this. The broadcast at t = 0 sets the flag and queues the first poll, which starts at once and clears it. The broadcast at 0.1 s sets it again and queues a second poll. The broadcast at 0.2 s and the online broadcast at 1 s find the flag set and return. The first poll flushes at 1.5 s and the second at 2.0 s, so there are two flushes instead of four. During a long outage with a burst of five, at most two polls run instead of five.

Edge cases: the executor is a single thread, so the runnable that clears the flag is always the one that is about to poll, and no two checks ever overlap. The `Offline_session` logic is untouched. The poll that survives still writes false on offline tries and sends the event on the first online try after one, so the event count cannot rise. Dropped broadcasts get a debug line under the existing `SALEM_NET_MONITOR` tag so the coalescing can be traced next to the existing "Receiver" line. The comment about the last check happening about 5 s after posting needs to say after the check starts, because a queued check now also waits for the one ahead of it.

Callers keep working. `checks` keeps its name, type and visibility, and existing tests probably post their own latch task to it and then call `onReceive` directly. The first `onReceive` in any run finds the flag clear, because the flag starts false and is reset whenever a check starts. So such a test still gets its check queued exactly as today.

A test should block the `checks` thread with a latch-held task, call `onReceive` three times and release the latch. It should then pin that only one poll ran, for instance by counting flushes or `NetworkUtil` calls. A second case should let a check start, call `onReceive` while it is sleeping, and assert that a follow-up poll still runs.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reacts to connectivity broadcasts by polling for a connection, then flushing stored offline
@@ -20,6 +21,10 @@
     // never on the main thread.
     static final Executor checks = Executors.newSingleThreadExecutor();
 
+    // Set while a check is queued but has not started yet. Broadcasts that arrive in that window
+    // share the queued check instead of lining up full polls of their own behind it.
+    private static final AtomicBoolean checkQueued = new AtomicBoolean(false);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,13 +35,22 @@
 
 
     private void scheduleConnectionCheck(final Context context) {
+        // A check that has not started yet will see the same connection state as a new one would,
+        // so there is nothing to add. Once a check is running it may already be past its first
+        // tries, so a broadcast arriving then queues one follow-up check.
+        if (!checkQueued.compareAndSet(false, true)) {
+            Log.d("SALEM_NET_MONITOR", "Check already queued");
+            return;
+        }
         checks.execute(new Runnable() {
             @Override
             public void run() {
+                // From here on a new broadcast needs a check of its own again.
+                checkQueued.set(false);
                 // Check the connection up to 10 times, 500 ms apart
                 int tries = 10;
                 // The sleep comes before each check, so the last check happens about 5 s after
-                // posting.
+                // this check starts.
                 do {
                     SystemClock.sleep(500);
                     if (NetworkUtil.isOnline(context)) {
